The member list screen has the same page-handling logic written out three times, once for each kind of request. The three copies already differ in small ways: one request is sent `pgType` where the others are sent `pg`, and the empty-page variant differs. Any future fix has to be made three times.

The copies also do not stop a second load starting while a page is still pending. The same page can then be fetched twice, appended twice, and the following page skipped.

Page handling should be defined once for all request types. A load that starts while a page is outstanding should be ignored. All current per-type behaviour should stay.

`upNetFromGetData` picks one of three requests from `type`. Types 1, 2 and 4 go to `getCommonMember`, type 3 to `getCommonUp`, and type 5 to `getCommonUp3`. Each request gets its own anonymous `Client.RequestCallback<List<Member>>`.

Apart from one number, the three callbacks are line for line the same. Each `onSuccess` does the following:

- raises `pg`;
- on the first page, replaces the adapter data and either shows the rows or shows an empty state;
- on later pages, appends to `adapter.getAdapterList()` and notifies;
- turns off pull-to-load when a page has fewer than 20 rows;
- always calls `xListView.stopLoadMore()`.

Each `onStateError` and `onNetError` shows `showNoNet()` for the first page and otherwise only stops the indicator. The one real difference is the no-data variant for an empty first page: 3 for the `getCommonMember` branch and 4 for the other two.

That duplication already shows signs of drift. `getCommonUp` is passed `pgType` while `getCommonMember` and `getCommonUp3` are passed `pg`. The two values are equal when the request is built, because `pg` changes only inside `onSuccess`, so nothing is wrong today. Still, a reader has to work that out, and if paging ever changes, the three branches can quietly diverge. Every comment that explains the paging rules lives only in the first branch, so the other two branches read as unexplained copies.

The second weakness is about overlapping loads. `onLoadMore` calls `upNetFromGetData(pg)`, and `pg` is raised only when a response arrives, so nothing marks a page as already requested. Suppose page 1 has loaded, so `pg` is 2, and a second load-more reaches the fragment before the page-2 response returns. Then two requests for page 2 go out. If both succeed:

- each appends the same 20 rows, so the list shows 40 rows of page 2, duplicated;
- each raises `pg`, so it ends at 4 and page 3 is never requested.

Whether the list view already suppresses a second load-more until `stopLoadMore` is called is probably so, but it still has to be checked. In any case, nothing in this fragment enforces it. A retry from the first-page error state could also overlap with a pending request. Because `pg` drives everything, this fragment is the right place to enforce "one page at a time".

I want one response handler shared by the three requests, parameterised by the only two things that differ: the page that was asked for and the empty-page variant. The obvious shape would be a named inner class implementing `Client.RequestCallback`. However, the file only ever uses that type through anonymous subclasses, so I cannot tell whether it is an interface or an abstract class. A private method that builds and returns the anonymous instance, `newPageCallback(pgType, emptyVariant)`, compiles either way and keeps the override set exactly as it is today. The failure branch is the same for both error methods, so it moves into a small `onPageFailed(pgType)` helper. Both `onStateError` and `onNetError` call it.

Each request call then shrinks to a single line that passes the shared callback. I also make all three calls pass `pgType` rather than `pg`. It is the same number at that moment, and using the parameter means the request and its callback always agree on which page they are about. That resolves the `getCommonUp` inconsistency in the direction that is easier to reason about. It does not change what goes over the wire, since the values are equal whenever the request is built.

The branch-specific comments stay near the calls:

- the `getCommonMember` branch notes that its empty variant is 3 while the others use 4;
- the `getCommonUp3` branch keeps its note that `accId` is not sent.

The comments about raising `pg` before checking data, about the 20-row threshold, about appending later pages, and about `stopLoadMore` on every success move into the shared handler. There they now cover all three requests.

For overlapping loads I add a private boolean field, `pageRequestPending`. `upNetFromGetData` returns immediately if it is set, and each branch sets it just before sending its request. Setting it inside the branches matters: for a `type` outside 1 to 5 no request is sent, and the flag must not stay stuck on in that case. I deliberately avoid the shorter name `loading`. The base fragment has `showLoading()` and may well keep a field with that name, and hiding it from a subclass would be confusing.

The flag is cleared as the first statement of each callback. In `onSuccess` that comes before anything else runs. If the `JSONException` declared on `onSuccess` is ever thrown from the adapter or view work, the fragment still accepts the next load instead of wedging. Clearing it before `showNoNet()` in the failure path also means a retry triggered from the no-network state can go through at once.

Here is what a rejected second load-more looks like under the new code. The pending request will still call `stopLoadMore()` when it completes, unless it is a first page that fails, so any load-more indicator the second gesture started is closed by the first response. Rejecting silently therefore never leaves the list spinning while a later page is pending.

Replaying the earlier example with the new code: page 1 loaded, `pg` is 2. The first load-more sets `pageRequestPending` and requests page 2, and the second load-more returns without sending anything. The page-2 response clears the flag, appends 20 rows once, and raises `pg` to 3. The next load-more asks for page 3, as it should.

The single-request path behaves exactly as before. For type 3, a first page of 7 members shows the data and turns pull-to-load off, because 7 is less than 20. For type 3, an empty first page calls `showNoData(4)`. For type 1, an empty first page calls `showNoData(3)`. A failed later page only stops the indicator and leaves `pg` where it was.

Several things stay as they are:

- `newInstance`, `setAadpter`, `initData`, `listViewItemClickListener` and `doNoData`;
- the argument keys, the request parameters, and the `-1` placeholders passed to `getCommonMember`;
- the `positionType` choice.

Nothing outside this file calls the new helpers, and every public or overridden signature is unchanged. The file header needs a sentence saying that the three requests share one handler and that a load started while a page is pending is ignored. The `onLoadMore` comment gets the same caveat, so it does not claim that every call fetches the next page.

A test should pin down the following:

- For each `type`, the right request is sent with page 1 and an empty first page shows the right variant: 3 for types 1, 2 and 4, and 4 for types 3 and 5.
- Two `onLoadMore` calls before the first response produce exactly one request.
- After a success or either kind of error, the next load is accepted again.
- A full page of 20 rows leaves pull-to-load on and advances `pg` by one.
- A failed later page leaves `pg` unchanged, so the same page is requested next time.
- A `type` of 0 sends nothing and does not block a later load.

@@ -4,7 +4,8 @@
  * adapter, and initData and onLoadMore both call upNetFromGetData with the page number held in pg.
  * type picks the request: 1, 2 and 4 use getCommonMember, 3 uses getCommonUp and 5 uses
  * getCommonUp3, while any other value sends none. Each success advances pg, so a failed page is
- * asked for again on the next load.
+ * asked for again on the next load. All three requests share one response handler, and a load
+ * started while a page is still pending is ignored.
  */
 package com.dalvobex.business.ui.imoment;
 
@@ -34,6 +35,10 @@
      * Next page to request; starts at 1 and is raised only on success.
      */
     private int pg = 1;
+    /**
+     * True from the moment a page request is sent until its response or error arrives.
+     */
+    private boolean pageRequestPending;
     private MemberShowActivity activity;
     private int type;
     private String parentType;
@@ -89,148 +94,91 @@
 
     @Override
     public void onLoadMore() throws JSONException {
-        // pg is already one past the last loaded page, so this fetches the next one.
+        // pg is already one past the last loaded page, so this fetches the next one, unless a
+        // page is still pending, in which case nothing is sent.
         upNetFromGetData(pg);
     }
 
     private void upNetFromGetData(final int pgType) {
-        // pgType equals pg when the request is built, since pg changes only in onSuccess; pgType
-        // is kept so the callback knows whether this was the first page.
+        // pgType equals pg when the request is built, since pg changes only in a successful
+        // response; every request is sent pgType, and the callback keeps it so it knows whether
+        // this was the first page. While a page is still pending, a second load is ignored so the
+        // same page is not asked for twice.
+        if (pageRequestPending) return;
         if (type == 1 || type == 2 || type == 4) {
-            ClientImoment.getCommonMember(accId, parentId, -1, -1, positionType, pg,
-                    -1, parentType, new Client.RequestCallback<List<Member>>() {
-
-                        @Override
-                        public void onSuccess(List<Member> data) throws JSONException {
-                            // Raised before the data is checked, so the next load moves on even
-                            // after an empty page.
-                            pg++;
-                            if (pgType == 1) {
-                                adapter.setData(data);
-                                if (!Tool.isEmptyList(data)) {
-                                    showData();
-                                    // Fewer than 20 rows on the first page means nothing is left,
-                                    // so pull-to-load is turned off. Later short pages turn it off
-                                    // too.
-                                    if (data.size() < 20) xListView.setPullLoadEnable(false);
-                                } else {
-                                    // An empty first page shows no-data variant 3 in this branch,
-                                    // while the other two requests use 4.
-                                    showNoData(3);
-                                }
-                            } else {
-                                // Later pages append to the rows already shown instead of
-                                // replacing them.
-                                adapter.getAdapterList().addAll(data);
-                                adapter.notifyDataSetChanged();
-                                if (Tool.isEmptyList(data) || data.size() < 20) xListView.setPullLoadEnable(false);
-                            }
-                            // Called on every success, first page included, to end any load-more
-                            // indicator.
-                            xListView.stopLoadMore();
-                        }
-
-
-                        @Override
-                        public void onStateError(int code, String msg) {
-                            // A failed first page shows the no-network state; a failed later page
-                            // only stops the indicator and keeps the rows already shown.
-                            if (pgType == 1) {
-                                showNoNet();
-                            } else {
-                                xListView.stopLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onNetError(int httpCode) {
-                            if (pgType == 1) {
-                                showNoNet();
-                            } else {
-                                xListView.stopLoadMore();
-                            }
-                        }
-                    });
+            // An empty first page shows no-data variant 3 for this request, while the other two
+            // use 4.
+            pageRequestPending = true;
+            ClientImoment.getCommonMember(accId, parentId, -1, -1, positionType, pgType,
+                    -1, parentType, newPageCallback(pgType, 3));
         } else if (type == 3) {
-            // This request takes pgType where the others take pg; both hold the same number.
-            ClientImoment.getCommonUp(accId, parentId, pgType, parentType, new Client.RequestCallback<List<Member>>() {
-                @Override
-                public void onSuccess(List<Member> data) throws JSONException {
-                    pg++;
-                    if (pgType == 1) {
-                        adapter.setData(data);
-                        if (!Tool.isEmptyList(data)) {
-                            showData();
-                            if (data.size() < 20) xListView.setPullLoadEnable(false);
-                        } else {
-                            showNoData(4);
-                        }
-                    } else {
-                        adapter.getAdapterList().addAll(data);
-                        adapter.notifyDataSetChanged();
-                        if (Tool.isEmptyList(data) || data.size() < 20) xListView.setPullLoadEnable(false);
-                    }
-                    xListView.stopLoadMore();
-                }
-
-                @Override
-                public void onStateError(int code, String msg) {
-                    if (pgType == 1) {
-                        showNoNet();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
-                }
-
-                @Override
-                public void onNetError(int httpCode) {
-                    if (pgType == 1) {
-                        showNoNet();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
-                }
-            });
+            pageRequestPending = true;
+            ClientImoment.getCommonUp(accId, parentId, pgType, parentType, newPageCallback(pgType, 4));
         } else if (type == 5) {
             // Unlike the other two requests, accId is not sent here.
-            ClientImoment.getCommonUp3(parentId, pg, parentType, new Client.RequestCallback<List<Member>>() {
-                @Override
-                public void onSuccess(List<Member> data) throws JSONException {
-                    pg++;
-                    if (pgType == 1) {
-                        adapter.setData(data);
-                        if (!Tool.isEmptyList(data)) {
-                            showData();
-                            if (data.size() < 20) xListView.setPullLoadEnable(false);
-                        } else {
-                            showNoData(4);
-                        }
+            pageRequestPending = true;
+            ClientImoment.getCommonUp3(parentId, pgType, parentType, newPageCallback(pgType, 4));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by all three requests. pgType is the page that was asked
+     * for, and emptyVariant the no-data variant shown when the first page comes back empty.
+     */
+    private Client.RequestCallback<List<Member>> newPageCallback(final int pgType, final int emptyVariant) {
+        return new Client.RequestCallback<List<Member>>() {
+
+            @Override
+            public void onSuccess(List<Member> data) throws JSONException {
+                // Cleared first, so a failure further down never blocks later loads.
+                pageRequestPending = false;
+                // Raised before the data is checked, so the next load moves on even after an
+                // empty page.
+                pg++;
+                if (pgType == 1) {
+                    adapter.setData(data);
+                    if (!Tool.isEmptyList(data)) {
+                        showData();
+                        // Fewer than 20 rows on the first page means nothing is left, so
+                        // pull-to-load is turned off. Later short pages turn it off too.
+                        if (data.size() < 20) xListView.setPullLoadEnable(false);
                     } else {
-                        adapter.getAdapterList().addAll(data);
-                        adapter.notifyDataSetChanged();
-                        if (Tool.isEmptyList(data) || data.size() < 20) xListView.setPullLoadEnable(false);
+                        showNoData(emptyVariant);
                     }
-                    xListView.stopLoadMore();
+                } else {
+                    // Later pages append to the rows already shown instead of replacing them.
+                    adapter.getAdapterList().addAll(data);
+                    adapter.notifyDataSetChanged();
+                    if (Tool.isEmptyList(data) || data.size() < 20) xListView.setPullLoadEnable(false);
                 }
+                // Called on every success, first page included, to end any load-more indicator.
+                xListView.stopLoadMore();
+            }
 
-                @Override
-                public void onStateError(int code, String msg) {
-                    if (pgType == 1) {
-                        showNoNet();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
-                }
+            @Override
+            public void onStateError(int code, String msg) {
+                pageRequestPending = false;
+                onPageFailed(pgType);
+            }
 
-                @Override
-                public void onNetError(int httpCode) {
-                    if (pgType == 1) {
-                        showNoNet();
-                    } else {
-                        xListView.stopLoadMore();
-                    }
-                }
-            });
+            @Override
+            public void onNetError(int httpCode) {
+                pageRequestPending = false;
+                onPageFailed(pgType);
+            }
+        };
+    }
+
+    /**
+     * A failed first page shows the no-network state; a failed later page only stops the
+     * indicator and keeps the rows already shown. pg is left alone, so the same page is asked for
+     * again on the next load.
+     */
+    private void onPageFailed(int pgType) {
+        if (pgType == 1) {
+            showNoNet();
+        } else {
+            xListView.stopLoadMore();
         }
     }
 
